The factory's default cipher suite list does not match the sockets it creates. It returns the delegate's list unchanged, while each TLS socket keeps only the suites whose names contain "TLS". Code that reads the defaults can therefore be told about suites that no socket has enabled. The default list should follow the same rule as the sockets. The supported list and the sockets themselves should stay as they are.

SSLSocketFactory documents getDefaultCipherSuites as the list of suites enabled by default on the sockets the factory makes. Here the method simply returns the delegate's answer. The sockets do not keep that answer: for an SSLSocket, the narrowing code walks the enabled suites, keeps those whose names contain "TLS", and sets the result as the new enabled list. The query and the sockets therefore follow different rules, and the header comment even records the mismatch. Anyone who uses the defaults to log, compare or choose suites is working from a list that may not describe the connection.

Suppose the delegate reports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and SSL_RSA_WITH_3DES_EDE_CBC_SHA as defaults, and its sockets start with both enabled. Today the query returns both names, while the socket ends up with only the first. With the change the query returns only the first as well. If every default name starts with TLS_, the query returns the same names in the same order as before, so on many platforms nothing visible changes.

I want a single copy of the rule, so I move the name test into a small private helper that takes an array and returns the matching names in order. Both the query and the socket narrowing call it. Repeating the loop inside the query would be shorter to write, but the two could drift apart again. Creating a socket just to read its enabled suites would be more literal, but it would make a plain query allocate a socket and face an IOException that the method cannot declare. The supported list stays with the delegate on purpose: it describes what could be enabled, and a caller may still set suites on a socket after receiving it.

If no name contains "TLS", the query returns an empty array. That looks odd, but it agrees with the socket, whose enabled list also becomes empty in that case, and I keep that behaviour as it is. A delegate supplied by the caller could also enable suites on its sockets that differ from its own reported defaults. The filter cannot repair that, but it does ensure that both lists go through the same rule. The protocol setting remains TLSv1.2, and both setter calls keep their order. The header comment has to change too, because it says that both queries pass straight through.

One caller installs this factory on an HttpsURLConnection and another wraps an existing socket factory; the constructors they use are untouched. A test should use a stub delegate with mixed names and check that the default list drops the SSL_ name and keeps the order, that the supported list comes back complete, and that a created socket's enabled suites equal the reported defaults when the delegate starts both from the same list. An all-SSL_ delegate should give an empty default list.

@@ -1,8 +1,9 @@
 /*
  * An SSLSocketFactory that hands every socket creation to a delegate factory, then narrows each
  * resulting SSLSocket to TLSv1.2. The delegate comes either from a "TLS" SSLContext initialised
- * with platform defaults, or from the caller. The cipher-suite queries pass straight through. They
- * therefore report the delegate's lists, not the narrowed set applied to the sockets.
+ * with platform defaults, or from the caller. The default cipher suites are reported through the
+ * same name filter that is applied to the sockets. The supported cipher suites pass straight
+ * through from the delegate.
  */
 package app.core;
 
@@ -44,7 +45,8 @@
    }
 
    public final String[] getDefaultCipherSuites() {
-      return this.delegate.getDefaultCipherSuites();
+      // The sockets only keep the suites that pass this filter, so the reported defaults must too.
+      return selectTlsSuites(this.delegate.getDefaultCipherSuites());
    }
 
    public final String[] getSupportedCipherSuites() {
@@ -81,21 +83,28 @@
       // Null and non-SSL sockets are returned untouched.
       if (socket != null && socket instanceof SSLSocket) {
          SSLSocket sslSocket = (SSLSocket)socket;
-         AbstractCollection suites = new ArrayList<>();
-         for (String suite : sslSocket.getEnabledCipherSuites()) {
-            // Only suites already enabled on the socket are candidates. If none of their names
-            // contains "TLS", the enabled list becomes empty.
-            if (suite.contains("TLS")) {
-               suites.add(suite);
-            }
-         }
+         // Only suites already enabled on the socket are candidates. If none of their names
+         // contains "TLS", the enabled list becomes empty.
+         String[] suites = selectTlsSuites(sslSocket.getEnabledCipherSuites());
 
          // Both calls replace the socket's previous lists rather than adding to them.
          sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
-         sslSocket.setEnabledCipherSuites((String[])suites.toArray(new String[suites.size()]));
+         sslSocket.setEnabledCipherSuites(suites);
       }
 
       return socket;
+   }
+
+   // Returns the cipher suites whose names contain "TLS", in the order given.
+   private static String[] selectTlsSuites(String[] candidates) {
+      AbstractCollection<String> suites = new ArrayList<>();
+      for (String suite : candidates) {
+         if (suite.contains("TLS")) {
+            suites.add(suite);
+         }
+      }
+
+      return suites.toArray(new String[suites.size()]);
    }
 
    /**
